Text colors set on toolbar menu items do not last. If an item has no view in the toolbar when it is colored, for example because it is hidden or in the overflow, the color is silently lost and the item later appears in the default color. When the toolbar rebuilds its item views, a color can also end up on a neighboring item.

A color should stay with the item id it was set for, through layouts, until the wrapper clears or re-inflates the menu. Callers should also be able to return an item to the color it had before.

The present setMenuItemTextColor that takes a MenuItem does one thing, once. It asks the toolbar for a view with the item's id, and if that view is an ActionMenuItemView it calls setTextColor on it. If the lookup gives nothing, or gives some other kind of view, the method returns without a trace. Its own comment says as much: items with no ActionMenuItemView in the toolbar are left unchanged.

The trouble is that the color is a property of the item from the caller's side, but the code stores it only on a view. Item views come and go. As far as I know the support library, a hidden item has no view at all, an overflow item has none inside the toolbar, and the menu presenter rebinds existing views to different items when the set of visible items changes. So a color can be lost, and it can also travel to an item nobody colored.

Take an item with id 7 that is hidden, and a call with 0xFFFF0000. Under the present lines, findViewById(7) returns null, the instanceof check fails, and nothing is recorded. When the item is shown later it gets a view in the default color. Under the new lines the pair 7 and 0xFFFF0000 goes into menuItemTextColors first. The immediate pass still finds no view, but the next layout of the toolbar runs the same pass again, finds the view for id 7 and turns it red.

A second example is the traveling color. Items 7 and 8 both have views and only 7 is colored red. If 7 is then hidden, its view is probably reused for 8, so 8 shows red today. With the new code that view is a key in originalTextColors, and its id is now 8, which has no entry in menuItemTextColors. The first loop in applyMenuItemTextColors gives the view back the colors it had and stops tracking it.

I considered reapplying colors inside each wrapper method that can rebuild item views. That would be explicit, but it would miss every change made on the menu or on a MenuItem directly, and the wrapper hands items out through findMenuItem. It would also miss items that move between the overflow and the bar when the width changes. A layout listener on the toolbar covers all of these, because a rebuild should always request a layout, and the listener runs once the children are in place and before drawing.

The listener is attached only when a color is first set, guarded by the menuLayoutWatched flag. A wrapper that never colors an item therefore adds nothing to the toolbar, and one that colors an item on every scroll step adds a single listener. ToolbarAlphaController and ProfileToolbarHelper both set item colors next to setBarAlpha, so repeated calls are probably the normal case there.

For the key I choose the item id and not the MenuItem object. The present lookup goes by id already, so keeping to ids means the view that gets colored immediately is the same one as now. Keying by object identity would be stricter, but it would break if a caller passes a wrapped item that stands for the same entry. BaseToolbarActivity adds its items with Menu.NONE, so id 0 is a real key here and must work. If two items share an id, the first matching view is the one colored, exactly as findViewById decides today.

SparseIntArray fits ids mapped to colors without boxing. One detail matters: a color can legitimately be 0, which is fully transparent, and a plain get also returns 0 for a missing key. That is why the check for a remembered color uses indexOfKey and compares with zero, and does not look at the value.

Holding on to colors means deciding when to let go. Since ids can be used again by the next set of items, a remembered color must not outlive a menu the wrapper itself throws away. So clearMenu drops the colors right after clearing the menu, and inflateMenu does so between clearing and inflating. New items then start with their default color even if they reuse an old id, which for Menu.NONE is quite likely.

If someone empties the menu directly through the Menu object, the wrapper does not learn of it, and a new item with the same id takes over the remembered color. I accept that and state in the comment what drops a color. Trying to detect it would need object identity again, with the drawback above. Resetting the id is the way out for such a caller.

Because the color is now persistent, there has to be a way to undo it. Until now a caller could only set another fixed color, which loses the pressed and disabled states of the themed ColorStateList. resetMenuItemTextColor removes the id and runs the shared pass, which restores the saved ColorStateList of a view no longer covered. An id without a remembered color is harmless: delete ignores it.

The original colors are saved per view, since views are what get changed, and only the first time a view is colored. Saving again on a later pass would store the wrapper's own red as the original. The map is a WeakHashMap so that views dropped by the toolbar can be collected; its values are color lists that do not point back to the view. Removing an entry while walking the map goes through the iterator, and the iterator keeps the current key reachable.

One effect callers may notice is that a color put straight on a view obtained from the toolbar is replaced at the next layout if that item also has a remembered color. Two wrappers around one toolbar would likewise each reapply their own choice. I think both are fair, since the wrapper's methods are the intended route, and the comment says the color is reapplied at each layout. Setting a text color should only invalidate the view and not request another layout, so the listener should not feed itself; this is worth confirming on a device.

Tests should pin down several cases. Coloring a hidden item, showing it and laying out the toolbar must give the chosen color. Hiding a colored item must leave its neighbor in the default color. Resetting must bring back the same ColorStateList, also after the item was colored twice. After clearMenu or inflateMenu, an item with the same id must start uncolored, and color 0 must be kept like any other. A null item or a missing toolbar must still do nothing.

@@ -5,9 +5,12 @@
  * Most methods check toolbar and do nothing or return null or false without it, while
  * setNavigationIconIf, setNavigationIcon(int) and setNavigationOnClickListener use it directly.
  * Background and alpha calls target the app bar when present, otherwise the toolbar.
+ * Menu item text colors are remembered by item id and reapplied whenever the toolbar is laid out,
+ * until they are reset or the menu is cleared or inflated again through this class.
  */
 package com.talvetra.framework.view.toolbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -17,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,10 @@
 import com.talvetra.framework.base.BaseFragment;
 import com.talvetra.framework.base.BaseToolbarActivity;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * it is a toolbar set, or wrapper.
  */
@@ -33,6 +41,23 @@
 public class ToolbarWrapper {
     private Toolbar toolbar;
     private View appbar;
+
+    /**
+     * Text colors set through this wrapper, keyed by menu item id. A color may be 0, so presence
+     * is checked with indexOfKey.
+     */
+    private final SparseIntArray menuItemTextColors = new SparseIntArray();
+
+    /**
+     * The colors each item view had before this wrapper first changed them. Keys are weak because
+     * the toolbar drops and recreates its item views.
+     */
+    private final Map<ActionMenuItemView, ColorStateList> originalTextColors = new WeakHashMap<>();
+
+    /**
+     * True once the layout listener that reapplies the item colors is attached to the toolbar.
+     */
+    private boolean menuLayoutWatched;
 
     private ToolbarWrapper() {
     }
@@ -146,9 +171,15 @@
             toolbar.setSubtitle(subtitle);
     }
 
+    /**
+     * Removes all items and forgets their text colors, so a later item that reuses an id starts
+     * with its default color.
+     */
     public void clearMenu() {
-        if (this.toolbar != null)
+        if (this.toolbar != null) {
             toolbar.getMenu().clear();
+            menuItemTextColors.clear();
+        }
     }
 
     /**
@@ -158,6 +189,8 @@
     public void inflateMenu(@MenuRes int menuRes, @Nullable Toolbar.OnMenuItemClickListener listener) {
         if (this.toolbar != null) {
             toolbar.getMenu().clear();
+            // The remembered text colors belong to the old items, and the new menu may reuse ids.
+            menuItemTextColors.clear();
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(listener);
         }
@@ -215,14 +248,70 @@
     }
 
     /**
-     * Finds the on-screen view by item id. Items that have no ActionMenuItemView in the toolbar
-     * are left unchanged.
+     * Colors the on-screen view found by item id and remembers the color for that id. An item that
+     * has no ActionMenuItemView in the toolbar yet, such as a hidden one, gets the color at the
+     * layout in which its view appears. The color is reapplied at each layout of the toolbar until
+     * resetMenuItemTextColor, clearMenu or inflateMenu drops it.
      */
     public void setMenuItemTextColor(MenuItem menuItem, @ColorInt int color) {
         if (menuItem != null && toolbar != null) {
-            View itemView = toolbar.findViewById(menuItem.getItemId());
+            menuItemTextColors.put(menuItem.getItemId(), color);
+            watchMenuLayout();
+            applyMenuItemTextColors();
+        }
+    }
+
+    /**
+     * Forgets the text color set for the item id and gives its view back the colors it had before.
+     * Ids without a remembered color are ignored.
+     */
+    public void resetMenuItemTextColor(int id) {
+        if (toolbar != null) {
+            menuItemTextColors.delete(id);
+            applyMenuItemTextColors();
+        }
+    }
+
+    /**
+     * Attaches the layout listener on first use, so toolbars without colored items carry none.
+     */
+    private void watchMenuLayout() {
+        if (menuLayoutWatched) return;
+        menuLayoutWatched = true;
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyMenuItemTextColors();
+            }
+        });
+    }
+
+    /**
+     * Brings the item views in line with the remembered colors. The toolbar may reuse a view for
+     * another item, so views whose current id has no color are restored first.
+     */
+    private void applyMenuItemTextColors() {
+        Iterator<Map.Entry<ActionMenuItemView, ColorStateList>> iterator =
+                originalTextColors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ActionMenuItemView, ColorStateList> entry = iterator.next();
+            ActionMenuItemView coloredView = entry.getKey();
+            if (menuItemTextColors.indexOfKey(coloredView.getId()) < 0) {
+                coloredView.setTextColor(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (int i = 0; i < menuItemTextColors.size(); i++) {
+            View itemView = toolbar.findViewById(menuItemTextColors.keyAt(i));
             if (itemView instanceof ActionMenuItemView) {
-                ((ActionMenuItemView) itemView).setTextColor(color);
+                ActionMenuItemView actionView = (ActionMenuItemView) itemView;
+                // Saved only once, otherwise our own color would be taken for the original.
+                if (!originalTextColors.containsKey(actionView)) {
+                    originalTextColors.put(actionView, actionView.getTextColors());
+                }
+                actionView.setTextColor(menuItemTextColors.valueAt(i));
             }
         }
     }
